The builder for inbound IVR schedules only takes custom entries as one complete list. A caller that works them out one at a time, or has a ready list plus an extra entry, must assemble a list outside the call chain first. Passing a second list silently replaces the first.

Let the builder accept further custom entries singly or as a group, placed after those it already holds, without altering any list the caller passed in. Setting the whole list must still replace everything. A schedule that gets no custom entries must still leave them out of the JSON.

The builder holds three values and hands them to the all-arguments constructor in `build()`. Time zone and default entry are single values, so a plain setter suits them. The custom entries are a collection, yet they get the same treatment: `customScheduleEntries` stores whatever list arrives, and the next call overwrites it. Nothing on the builder extends what is already there, so any conditional or stepwise assembly has to happen in a local list before the chain starts.

That is awkward in a way that leads to mistakes. If I call `customScheduleEntries(Arrays.asList(a))` and then `customScheduleEntries(Arrays.asList(b))`, the built schedule holds only `b`, and `a` is gone without a sign. The obvious workaround, adding to the list after passing it, works only because the reference is shared, and it throws `UnsupportedOperationException` when the list came from `Arrays.asList`. So the need is for an operation that means "one more", distinct from the one that means "this is the list".

I don't want to change what `customScheduleEntries` means. Making it append would alter the result for any caller that sets it twice and relies on the last value winning. The campaign mapper already starts its schedule from `RInboundIvrSchedule.builder()`, and it should get exactly what it gets now. So I add two methods, `addCustomScheduleEntry` for one entry and `addCustomScheduleEntries` for a collection, and leave the setter as the way to state the whole list.

The simplest implementation would append straight into the stored list, but the existing comment says why that is wrong here: the builder keeps the caller's own reference. Appending to it would change a list that belongs to somebody else, or fail if it is fixed in size. Copying the list inside the setter would avoid that, but it would also end the documented sharing, where later changes by the caller show up in the built schedule. I keep that behaviour for everyone who only uses the setter.

So the added entries live in a separate list, `addedCustomScheduleEntries`, and the two are joined only when a result is needed. A private helper, `collectCustomScheduleEntries`, does this. With nothing added it returns the stored reference as it is; otherwise it creates a new `ArrayList`, puts the given entries first if there are any, and then appends the added ones in call order. With a given list `[a, b]` and one added entry `c`, the schedule gets `[a, b, c]` and the caller's list remains `[a, b]`.

Null needs care because the file's own description says null fields are left out of the JSON output. An untouched builder has a null list, and the helper returns that null rather than an empty list, so the field still disappears from the output. Adding an empty collection also leaves the added list empty, so it has the same effect as not calling the method. If the given list is null and `a` is added, the result is `[a]`.

The order of calls also has to be settled. I let the setter clear whatever was added before it, because it already stands for replacing the value, and keeping earlier additions would make the outcome surprising. Adding `a` and then setting `[b]` therefore gives `[b]`, while setting `[b]` and then adding `a` gives `[b, a]`. The comment in the setter has to say this, and it must also limit its statement about the shared list to the case where nothing is added afterwards, since otherwise the schedule holds a fresh list.

Because joining happens in `build()`, a builder that is used twice with added entries gives each schedule its own list, and adding more after the first `build()` does not reach the earlier schedule. The entries themselves are not copied, only the lists. I don't filter null elements either: a given list is passed through with whatever it contains today, and the new methods should not be stricter than that.

The builder's `toString` prints the stored list under the `customScheduleEntries` label. Left alone, it would hide the added entries and misreport what `build()` is about to produce, so it goes through the same helper. For a builder without additions the text is identical to the present one. The description at the top of the file also says the values are passed unchanged, which no longer covers the joined case, so that sentence needs rewording.

Tests should pin down both sides. For existing use: the same list reference comes back after setting only, null stays null, and a second set wins. For the new use: order is given entries first and then added ones, an `Arrays.asList` input is accepted and keeps its size, a later set discards additions, an empty collection leaves null in place, and two builds with an addition in between yield independent lists.

@@ -2,8 +2,9 @@
  * Request and response model for an inbound IVR schedule: a time zone, one required default entry
  * and an optional list of custom entries. Validation in the create group requires the time zone
  * and default entry, and @Valid pushes validation into the default entry and each custom entry.
- * The builder collects the three values and passes them unchanged to the all-arguments
- * constructor, and null fields are left out of the JSON output.
+ * The builder collects the three values and passes them to the all-arguments constructor. It takes
+ * the custom entries as a whole list and can add further ones behind it, singly or as a group.
+ * Null fields are left out of the JSON output.
  */
 package com.syratec.ws.admin.rest.campaigns.model.schedule;
 
@@ -13,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -60,6 +63,8 @@
         private String timeZoneId;
         private RDefaultIvrScheduleEntry defaultScheduleEntry;
         private List<RCustomIvrScheduleEntry> customScheduleEntries;
+        // Kept apart from the list above, which belongs to the caller and must not be changed here.
+        private final List<RCustomIvrScheduleEntry> addedCustomScheduleEntries = new ArrayList<>();
 
         RInboundIvrScheduleBuilder() {
         }
@@ -75,19 +80,54 @@
         }
 
         public RInboundIvrScheduleBuilder customScheduleEntries(List<RCustomIvrScheduleEntry> customScheduleEntries) {
-            // The list reference is stored as given and passed to the schedule, so the built
-            // schedule and the caller share one list, and later changes to it show up in both.
+            // This sets the whole list and drops any entries added before. The list reference is
+            // stored as given. If nothing is added afterwards, the built schedule and the caller
+            // share one list, and later changes to it show up in both.
             this.customScheduleEntries = customScheduleEntries;
+            this.addedCustomScheduleEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one custom entry after those the builder already holds.
+         * A list passed to {@link #customScheduleEntries(List)} is not changed by this.
+         */
+        public RInboundIvrScheduleBuilder addCustomScheduleEntry(RCustomIvrScheduleEntry customScheduleEntry) {
+            this.addedCustomScheduleEntries.add(customScheduleEntry);
+            return this;
+        }
+
+        /**
+         * Adds several custom entries, in their iteration order, after those the builder already holds.
+         * An empty collection has no effect.
+         */
+        public RInboundIvrScheduleBuilder addCustomScheduleEntries(Collection<? extends RCustomIvrScheduleEntry> customScheduleEntries) {
+            this.addedCustomScheduleEntries.addAll(customScheduleEntries);
             return this;
         }
 
         public RInboundIvrSchedule build() {
-            return new RInboundIvrSchedule(timeZoneId, defaultScheduleEntry, customScheduleEntries);
+            return new RInboundIvrSchedule(timeZoneId, defaultScheduleEntry, collectCustomScheduleEntries());
+        }
+
+        private List<RCustomIvrScheduleEntry> collectCustomScheduleEntries() {
+            // Without added entries the list goes out as given, and null stays null so that the
+            // field is left out of the JSON output.
+            if (addedCustomScheduleEntries.isEmpty()) {
+                return customScheduleEntries;
+            }
+
+            List<RCustomIvrScheduleEntry> entries = new ArrayList<>();
+            if (customScheduleEntries != null) {
+                entries.addAll(customScheduleEntries);
+            }
+            entries.addAll(addedCustomScheduleEntries);
+            return entries;
         }
 
         @Override
         public String toString() {
-            return "RInboundIvrSchedule.RInboundIvrScheduleBuilder(timeZoneId=" + this.timeZoneId + ", defaultScheduleEntry=" + this.defaultScheduleEntry + ", customScheduleEntries=" + this.customScheduleEntries + ")";
+            return "RInboundIvrSchedule.RInboundIvrScheduleBuilder(timeZoneId=" + this.timeZoneId + ", defaultScheduleEntry=" + this.defaultScheduleEntry + ", customScheduleEntries=" + collectCustomScheduleEntries() + ")";
         }
 
     }
